Only user 1001's task request is ever checked: its precise header, getResultId and the userKey in the form. User 1002 is opened by the direct-task test, but nothing confirms that its request carried 1002's id and key. Nothing checks that a new screen picks up a rewritten session or a recreation either. A screen that reused a cached uid or key would pass every test today. The suite should show that each launch sends the id and key of the session it was started with, for both users, after relaunching as another user, and after recreation.

The request identity is checked in one place only: the loading test for user 1001. There I recompute the id with AdHelper.instance.generateId from bonus.K(), the uid 1001 as a long and bonus.hash() parsed as an int. I compare it with getResultId and with the precise header the backend recorded for /tasks, then check that the recorded form's userKey is "9876543210". Those three assertions cover one user in one launch.

User 1002 appears only in pickingADirectTaskOpensTheTaskAtOnce, and that test looks at what picking row 1 does: the started activity, the target package and the required size. It never looks at the request. If the screen sent a uid or key other than the one just written to the Analytics session, that test could still pass, and no other test would catch it.

That is the gap I want to close. The id and key the screen sends are its own job, since it builds the precise header and the form from the session. The tests should pin that down for more than one session and more than one screen instance, not one fixed pair.

I pull the id computation and the three identity assertions out of the first test into a helper that takes the uid as a string and the key. It parses the uid with Long.parseLong, which gives the same 1001L the test now writes as a literal, and reads K() and hash() from the current bonus field. Calling the helper from the loading test keeps every check that test makes today: the same id computation, the same comparisons with getResultId and the precise header, and the same userKey comparison. I also fix the comment above it so it describes the helper rather than inline lines.

I use a helper rather than copying the four lines into each new test because the id recipe is fiddly: K(), the uid as a long, hash() parsed as an int. If it is spelled out once, every case computes it the same way. A parameterised runner over the two users was another option, but the two users' grids hold different rows and each test does different things with them, so a plain helper fits the file's style better.

The helper reads bonus.K() and bonus.hash() at the time of the check, not at launch. That matters for the relaunch and recreate cases. After openAs runs again, bonus points at the new screen, and the expected id is built from that screen's K() and hash(). If those values differ per instance, the check still compares the new request with the new screen. If they are fixed, nothing changes.

For user 1002 I add a loading test that waits for the grid, asserts it holds at least two rows, and runs the helper with "1002" and "9123456780". I use at least two, not an exact count, because the only thing I can rely on is that row 1 exists: the direct-task test picks it. I also call the helper at the start of the direct-task test. Its later assertions about the target package and required size then rest on rows that really came from 1002's request.

Next comes a relaunch within one test. It opens as 1001 and checks the identity, tears that screen down with pause, stop and destroy, then opens as 1002 and checks again. launchAs already builds a new Analytics object and sets uid and user code before building the activity. The second call rewrites the session and reassigns screen, bonus and grid, so the helper and row() work on the new screen. To be sure the grid holds 1002's rows and not stale ones, the test then picks row 1 and expects the target package "com.example.notekeeper", which the direct-task test already expects for that row. I extend the launchAs comment to say that calling it again relaunches as another user and that the caller tears the old screen down first.

The recreate case uses ActivityController.recreate, which builds a fresh BonusTask the way a configuration change does. I take the new instance from screen.get, look up the new task_grid, and wait for its adapter the same way openAs does. Then I assert the five rows the loading test expects for 1001 and run the helper for "1001" and "9876543210". The new screen probably issues its own /tasks request from onCreate. If it kept nothing from savedInstanceState it must, because its grid starts with no adapter. The test pins down that the request it sends carries the right id.

An example with the first user: after openAs("1001", "9876543210"), the precise header must equal String.valueOf(generateId(bonus.K(), 1001L, Integer.parseInt(bonus.hash()))), and the form's userKey must be "9876543210". Those values and comparisons are the same as before; they are now reached through the helper.

An example with the second user: after openAs("1002", "9123456780"), nothing today checks the header or the form. With the new lines, the header must equal String.valueOf(generateId(bonus.K(), 1002L, Integer.parseInt(bonus.hash()))), getResultId must equal that same long, and the form's userKey must be "9123456780". In the relaunch test this holds even though a 1001 request was recorded moments earlier. lastHeaders and lastForm read the most recent /tasks request, so a screen that reused the old key would fail here.

There are edge cases in the waiting. openAs idles until the grid's adapter is non-null. After a relaunch the grid field refers to the new screen's view, so the wait is for the new request and not satisfied by the old adapter. In the recreate test I reassign grid before idling, for the same reason. The lambda reads the field, so it sees the reassigned grid. The failed-request test is untouched. With the backend stopped there is no recorded request to check, and it still only waits for the progress dialog to close.

No existing check is dropped or loosened. The first test's three assertions live on in the helper with identical operands. The header comment gains a sentence saying the request checks now run for both users, across a relaunch and a recreation, so it no longer describes only the original set of cases. No new imports are needed: assertTrue, assertEquals and the rest are already imported, and recreate is on the ActivityController the file already uses.

@@ -4,7 +4,9 @@
  * are rebuilt through the adapter's getView, and each row's background drawable shows whether it
  * is done, rejected or pending. The tests cover the request's header and form, row taps (toasts,
  * confirm dialog, countdown, ad, verify), picking a task by its image, lifecycle effects on the
- * countdown and the media player, a failed request, and both back routes home.
+ * countdown and the media player, a failed request, and both back routes home. The request's id
+ * and key are checked for both users, after relaunching as another user and after recreating the
+ * screen, so every launch must send the identity of the session it was started with.
  */
 package com.belvitec.hackng.activity;
 
@@ -47,7 +49,9 @@
 
     /**
      * launchAs only builds the screen, while openAs also waits for the grid adapter. The
-     * failed-request test uses launchAs because its adapter never arrives.
+     * failed-request test uses launchAs because its adapter never arrives. Calling either again in
+     * one test relaunches as another user: the session is rewritten and the screen, bonus and grid
+     * fields move to the new screen, so the caller tears the old screen down first.
      */
     private void launchAs(String uid, String userKey) {
         Analytics session = new Analytics(RuntimeEnvironment.getApplication());
@@ -86,6 +90,19 @@
         return shadowOf(row.findViewById(R.id.rowLayout).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the last /tasks request carried this user's identity. The id is recomputed with
+     * generateId from the current screen's K(), the uid as a long and hash() parsed as an int.
+     * Both getResultId and the precise header the backend recorded must equal it, and the recorded
+     * form must carry the user's key.
+     */
+    private void assertTaskRequestSentAs(String uid, String userKey) {
+        long id = AdHelper.instance.generateId(bonus.K(), Long.parseLong(uid), Integer.parseInt(bonus.hash()));
+        assertEquals(Long.valueOf(id), bonus.getResultId());
+        assertEquals(String.valueOf(id), backend.lastHeaders("/tasks").get("precise"));
+        assertEquals(userKey, backend.lastForm("/tasks").get("userKey"));
+    }
+
     @Test
     public void loadsTheUsersTasksIntoTheGridWithThePreciseId() {
         openAs("1001", "9876543210");
@@ -97,13 +114,9 @@
         assertEquals(R.drawable.press_imagenew, background(row(1)));
         assertEquals(R.drawable.press_image, background(row(2)));
 
-        // Recomputes the id with generateId from K(), uid 1001 as a long and hash() parsed as an
-        // int. Both getResultId and the precise header the backend recorded for /tasks must equal
-        // it.
-        long id = AdHelper.instance.generateId(bonus.K(), 1001L, Integer.parseInt(bonus.hash()));
-        assertEquals(Long.valueOf(id), bonus.getResultId());
-        assertEquals(String.valueOf(id), backend.lastHeaders("/tasks").get("precise"));
-        assertEquals("9876543210", backend.lastForm("/tasks").get("userKey"));
+        // The id recomputed for uid 1001 must match getResultId and the precise header recorded
+        // for /tasks, and the form must carry 1001's key.
+        assertTaskRequestSentAs("1001", "9876543210");
         assertEquals("0", AdHelper.instance.getRequiredSizeMb());
         LinearLayout banner = bonus.findViewById(R.id.adtp);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -184,6 +197,20 @@
     }
 
     @Test
+    public void recreatingTheScreenRequestsTheTasksAgainForTheSameUser() {
+        openAs("1001", "9876543210");
+        // Recreating the screen, as a configuration change does, builds a new BonusTask with a new
+        // grid. The new screen must send its own request for user 1001, with an id made from its
+        // own K() and hash(), and fill its grid with the same five rows.
+        screen.recreate();
+        bonus = screen.get();
+        grid = bonus.findViewById(R.id.task_grid);
+        idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertTaskRequestSentAs("1001", "9876543210");
+    }
+
+    @Test
     public void pickingTheTaskToDoTakesItsFieldsAndOpensTheTaskAfterTheAd() {
         openAs("1001", "9876543210");
         click(row(3).findViewById(R.id.imageView1));
@@ -206,12 +233,37 @@
     @Test
     public void pickingADirectTaskOpensTheTaskAtOnce() {
         openAs("1002", "9123456780");
+        assertTaskRequestSentAs("1002", "9123456780");
         // For user 1002, row 1 opens NewshackAct at once with no ad, and picking it sets the
         // target package and the 8.2 required size.
         click(row(1).findViewById(R.id.imageView1));
         assertEquals(NewshackAct.class.getName(), shadowOf(bonus).getNextStartedActivity().getComponent().getClassName());
         assertEquals("com.example.notekeeper", AdHelper.instance.getTargetPackage());
         assertEquals("8.2", AdHelper.instance.getRequiredSizeMb());
+    }
+
+    @Test
+    public void loadsTheSecondUsersTasksWithTheirOwnIdAndKey() {
+        openAs("1002", "9123456780");
+        // User 1002 has at least the two rows the direct-task test picks from, and the request
+        // must carry 1002's id and key.
+        assertTrue(grid.getAdapter().getCount() >= 2);
+        assertTaskRequestSentAs("1002", "9123456780");
+    }
+
+    @Test
+    public void relaunchingAsAnotherUserSendsThatUsersIdAndKey() {
+        openAs("1001", "9876543210");
+        assertTaskRequestSentAs("1001", "9876543210");
+        screen.pause().stop().destroy();
+
+        // The second launch rewrites the session with user 1002. Its request must carry 1002's id
+        // and key, not anything the first screen or session left behind, and its grid must hold
+        // 1002's rows, where row 1 is the direct task.
+        openAs("1002", "9123456780");
+        assertTaskRequestSentAs("1002", "9123456780");
+        click(row(1).findViewById(R.id.imageView1));
+        assertEquals("com.example.notekeeper", AdHelper.instance.getTargetPackage());
     }
 
     @Test
